The delegate decides whether to take over a window callback by checking its class against one name that is hard-coded in the SDK. An app or SDK integration whose own callback decorator conflicts with this wrapping has no way to opt out without changing this code. Hosts need a way to list further callback classes, by canonical name, that are left alone.

Every wrapping decision in this class goes through shouldWrap. wrapViews calls it before replacing a root view's callback. installCallback calls it before registering the activity's original and setting itself as the window callback. resolveCallback uses it to ignore entries whose stored callback is excluded. Today shouldWrap returns true when canonicalName is null, and otherwise compares the name with a single literal. So the only callback class that is ever left alone is that one built-in class. Any other decorator that is sensitive to being wrapped gets wrapped anyway, and so does any decorator that installs its own wrapper and would end up fighting with ours.

I want a shared registry of extra excluded canonical names that shouldWrap checks first. I make it static and back it with Collections.synchronizedSet over a HashSet. Static fits because the exclusion describes a callback class, not one delegate instance. The synchronized wrapper fits because lookups happen on event dispatch while registration may come from app setup code on another thread. There will be a public static method to add a name and one to remove it. Both ignore null, and the add method also ignores an empty name, because an anonymous class reports a null canonical name and so can never match. I leave the existing return line exactly as it is and put the new check in an early return before it. That way the built-in exclusion keeps its current behaviour, and the remove method cannot lift it. I considered turning the literal into the first element of the set, but then a caller could remove it. I also considered an instance field, but that would have to be configured on every delegate the program creates, which is probably more than one.

With no names registered, the new check never fires and every result stays as today. Take "com.example.OverlayCallback". Today shouldWrap returns true for it. After excludeCallbackClass("com.example.OverlayCallback") it returns false. wrapViews then still records an entry for the view but does not set the delegate as its callback. installCallback skips both registerCallback and setCallback for an activity window that uses that class. A null name still gives true, and the built-in name still gives false.

There is one ordering hazard, and I document it on the field. If a name is excluded after a window was already wrapped, that window keeps this delegate as its callback, but resolveCallback now skips the matching entry. Its events then fall back to findCallbackForActivity, which may be null. So exclusions belong before installCallback. I am not adding any unwrapping logic, because that would reach beyond this option. I also update the shouldWrap comment, which currently says only the single listed class is excluded.

A test should pin down these cases: a registered name makes shouldWrap false, a removed name makes it true again, removing the built-in name leaves it excluded, null stays wrapped, and an empty string cannot be registered. The imports for Collections, HashSet and Set have to be added.

@@ -26,10 +26,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WindowCallbackDelegate implements Window.Callback {
 
@@ -190,10 +193,35 @@
     }
 
     /**
-     * canonicalName is null for anonymous classes, which are wrapped. Every class except the
-     * single listed one is wrapped.
+     * Canonical names of additional callback classes that must not be wrapped, shared by every
+     * delegate. Names should be added before installCallback, since a window already wrapped keeps
+     * this delegate and resolveCallback then skips its entry.
+     */
+    private static final Set<String> excludedCallbackClasses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Excludes callbacks of the class with this canonical name from wrapping, on top of the
+     * built-in exclusion. Null or empty names are ignored.
+     */
+    public static void excludeCallbackClass(String canonicalName) {
+        if (canonicalName == null || canonicalName.isEmpty()) return;
+        excludedCallbackClasses.add(canonicalName);
+    }
+
+    /**
+     * Lifts an exclusion added through excludeCallbackClass; the built-in one stays.
+     */
+    public static void includeCallbackClass(String canonicalName) {
+        if (canonicalName == null) return;
+        excludedCallbackClasses.remove(canonicalName);
+    }
+
+    /**
+     * canonicalName is null for anonymous classes, which are always wrapped. Every class except the
+     * built-in one and those passed to excludeCallbackClass is wrapped.
      */
     public final boolean shouldWrap(String canonicalName) {
+        if (canonicalName != null && excludedCallbackClasses.contains(canonicalName)) return false;
         return canonicalName == null || !canonicalName.equals("com.workday.talklibrary.services.TalkAnywhereService.WindowCallbackWithTwoFingerSwipeDetectionDecorator");
     }
 
